The success handler in InitCallback is hard to read. It fetches the profile's tracking id through the same long getter chain up to three times. It writes the opt-out setting in two near-identical branches. It repeats the same edit, put and commit sequence for every stored preference. Fully qualified library names also clutter the class header, the failure handler and the analytics calls. The handler should read plainly and keep each decision in one place. Behaviour must stay the same: the same keys and values are stored, the same opt-out result applies, and the same screen change happens.

When a non-null ProfileResponse arrives, onRequestSuccess stores the client id. It then checks the tracking id twice, once against "" and once against "false", each time going through response.getProfile().getInfo().getGaTrackingId(). The else branch fetches it a third time to store it. The two branches call the same fully qualified GoogleAnalytics.getInstance(activity).setAppOptOut and differ only in the boolean. There are three preference writes, and each is spelled out as activity.preferences.edit().putString(...).commit() with its own key and value.

Most of this is repetition. The real decision is small: is the tracking id empty or "false"? That answer drives both the opt-out flag and whether the id gets stored. I want to fetch the id once into a local, compute that answer once as a boolean, and pass the boolean straight to setAppOptOut. The store then happens only when the boolean is false. The if/else disappears, and the opt-out call no longer appears twice.

For the preference writes, I'll add a small private helper in the callback that takes a key and a value and does edit, putString and commit. I considered gathering all three writes into one editor and committing once. That would change the timing: the opt-out call would then come before the client id is stored, and the writes would become one commit instead of three. It would also mean naming the editor's type, which I'd rather not depend on from here. The helper keeps the same sequence of separate synchronous commits, in the same order, and removes the boilerplate.

The long names go through imports. GoogleAnalytics, RequestListener and SpiceException are all already used by this class, just written out in full. Importing them shortens the class declaration, the failure handler's signature and the analytics call. The implemented interface and the method signature stay the same types, so the overrides still match. InitActivity constructs the callback with new InitCallback(this) and passes it on, and that keeps working unchanged.

Here is how the order of effects plays out. The client id is saved first. Then setAppOptOut is called, then the tracking id is stored if the id is not opted out, then the auth_key check runs, and finally the activity switch happens. That is the same order as today. The comment about commit being synchronous now sits above a helper call, so I'll reword it to say the helper commits synchronously. The comment describing the "" and "false" rule stays accurate as it is. The null-response guard and the entire failure path keep their logic. Only the signature's spelling changes.

Take a tracking id of "false". Today the first equals("") is false and the second equals("false") is true, so setAppOptOut(true) runs and nothing is stored under "ga_trackingId". With the new code optOut is true, setAppOptOut(true) runs, and the store is skipped. Take "abc". Today both checks fail, setAppOptOut(false) runs, and "abc" is committed as "ga_trackingId". With the new code optOut is false, setAppOptOut(false) runs, and savePreference("ga_trackingId", "abc") commits the same value.

There are a few edge cases. If getProfile() or getInfo() returns null, the NullPointerException is thrown at the very first fetch, just as the first equals call throws today, and before anything after the client id is saved. The getter is now called once instead of up to three times. That only matters if it has side effects, and a plain profile accessor probably has none. The auth key check still calls response.getProfile() separately. I am leaving that alone because naming the profile's type adds nothing here.

A test should fix the stored keys and the opt-out flag for the three tracking-id cases: "", "false", and an ordinary value. For each, it should assert setAppOptOut's argument and whether "ga_trackingId" exists afterwards. It should also check that "auth_key" is set to "" only when the profile's key is empty, and that a non-empty key leaves an existing stored value untouched.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.obromex.dd.networking.response.ProfileResponse;
 import com.obromex.telkomsel.R;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
 
-class InitCallback implements com.octo.android.robospice.request.listener.RequestListener<ProfileResponse> {
+class InitCallback implements RequestListener<ProfileResponse> {
 
     final InitActivity activity;
 
@@ -25,26 +28,20 @@
     public void onRequestSuccess(ProfileResponse response) {
         // A null response does nothing: nothing is saved and the screen does not change.
         if (response != null) {
-            // commit writes synchronously, so the id is stored before SignInActivity starts.
-            activity.preferences.edit().putString("clientId", activity.clientId).commit();
+            // savePreference commits synchronously, so the id is stored before SignInActivity starts.
+            savePreference("clientId", activity.clientId);
             // A tracking id of "" or "false" calls setAppOptOut(true) and stores nothing. Any
             // other value calls setAppOptOut(false) and is stored as "ga_trackingId".
-            if (response.getProfile().getInfo().getGaTrackingId().equals("")
-                    || response.getProfile().getInfo().getGaTrackingId().equals("false")) {
-                com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).setAppOptOut(true);
-            } else {
-                com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).setAppOptOut(false);
-                activity.preferences
-                        .edit()
-                        .putString(
-                                "ga_trackingId",
-                                response.getProfile().getInfo().getGaTrackingId())
-                        .commit();
+            String gaTrackingId = response.getProfile().getInfo().getGaTrackingId();
+            boolean optOut = gaTrackingId.equals("") || gaTrackingId.equals("false");
+            GoogleAnalytics.getInstance(activity).setAppOptOut(optOut);
+            if (!optOut) {
+                savePreference("ga_trackingId", gaTrackingId);
             }
             // Only an empty key is written; a non-empty profile key leaves any stored auth_key as
             // it was.
             if (response.getProfile().getAuthKey().equals("")) {
-                activity.preferences.edit().putString("auth_key", "").commit();
+                savePreference("auth_key", "");
             }
 
             activity.startActivity(new Intent(activity, SignInActivity.class));
@@ -54,7 +51,7 @@
     }
 
     @Override
-    public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException volleyError) {
+    public void onRequestFailure(SpiceException volleyError) {
         // With a non-empty id, each failure triggers another connectClient call with the same id.
         if (!activity.clientId.equals("")) {
             activity.progressText.setText("Check your internet connection...");
@@ -65,4 +62,9 @@
             activity.errorText.setText(activity.clientIdError);
         }
     }
+
+    // Writes one string value and commits it synchronously.
+    private void savePreference(String key, String value) {
+        activity.preferences.edit().putString(key, value).commit();
+    }
 }
